The button test only ever sends the view one full drop per state. It never checks what happens when a fresh update arrives while a countdown is already running. That is the ordinary case in the room: the airdrop is loaded again on every resume, so the same full drop can come back with a shorter remaining time. If the old timer were left running beside the new one, the text would jump back and "countdown finished" would fire twice. A case is wanted that pins down that the newest update wins and the finish callback fires exactly once.

Today theButtonCountsDownThenOffersTheClaim walks a single AirDropView through its states. It goes from 50 with no claim, to full with a 90 s timeout, then 61 s past the 01:00 reading, then claimable, then null. Each updateActivities call comes after the previous state has settled, and the only countdown sequence it covers is one uninterrupted 90 s run. The first test in the file calls pauseAndResume and notes that the room "loads the airdrop again on resume". So a second full, not-yet-claimable drop arriving mid-countdown is a real path, and nothing here exercises it.

What I want to pin down is simple. After a second update with a shorter timeout, the text follows the new countdown, the view hides the text when that countdown ends, and onCountdownFinished is recorded once. Running the clock past the point where the first countdown would have ended must add nothing to the calls list. If the view started a second ticker without cancelling the first, both effects would show. The list would read finished, finished, and the text could be rewritten by the stale timer.

The setup for such a test is exactly the eleven lines at the top of the existing button test. They log in as 104, open AboutMeActivityCMM, put a bare AirDropView in as content, set the "family" scene and install a Callback that appends "confirmed", "claim " plus the id, or "finished" to a list. Copying that block into a second test would make the two drift apart the first time the callback interface changes. So I move it into a helper that takes the calls list and returns the view. login and open come from GiftTestBase, probably as instance methods, so the helper stays non-static, unlike the static text and drop helpers. After setup the existing test never touches activity again, so handing back just the view loses nothing. Every assertion in that test stays as it is.

I could instead add the mid-countdown update to the end of the existing test. But that test ends by sending null and hiding the container, and then checks formatCountdown. Threading another countdown in before the claim step would change the meaning of its "finished is the only callback so far" assertion. A separate test method keeps that check exact and lets the new one start from a clean calls list.

The timings follow from mm:ss formatting and from the existing test, where 90 s reads 01:30 and 30 s later reads 01:00. In the new test I send drop(100, false, 90) and idle for 30 s, so the text should read 01:00, the same reading the existing test relies on. Then I send drop(100, false, 10) and idle, and the text should read 00:10. Idling 11 s more passes the 10 s timeout, and the text should be INVISIBLE with calls equal to just "finished". That mirrors the existing 91-against-90 check. At that point 41 s have passed since the first update. Idling 60 s more takes the clock to 101 s, beyond the original 90 s. If the first timer were still alive, it would fire there, and calls would gain a second "finished". The assertion that calls is still a one-element list catches that.

One edge I considered is sending the longer timeout second instead of the shorter one. A stale 90 s timer would then end before the new one. That would also be caught, but the text check would be less direct. The shorter-second order lets a single idle past 90 s prove the old timer is gone, and the 00:10 reading proves the text was reset rather than continuing from 01:00. I skip the idle between the first update and the 30 s step, because idleFor runs the queued work as well.

The file's opening comment describes two kinds of check. I extend it with a sentence for the third, so the header still matches what the class does. The new test needs no import beyond what is already there: Duration, Looper, shadowOf, List and ArrayList are all in use. The helper moves the Robolectric, AboutMeActivityCMM and Activity uses without dropping any of them.

What the new test fixes is the contract that updateActivities replaces any running countdown. If that behaviour regresses, the failure shows up either in the 00:10 text check or in the final calls assertion. Which one it is tells which half broke: the display or the timer.

@@ -4,6 +4,8 @@
  * the drawn reward is checked in the user's bag. The second feeds a bare AirDropView hand-built
  * AirDropActivities and advances the main looper's clock. That walks the button through its
  * progress, countdown, claim and hidden states while the callbacks it fires are recorded in order.
+ * A third check sends a second full drop while a countdown is still running, as a resume does, and
+ * makes sure only the newest countdown is left and onCountdownFinished fires once.
  */
 package com.voicechat.app.gift;
 
@@ -97,6 +99,24 @@
     }
 
     /**
+     * Opens a bare AirDropView in the family scene as the activity's content, logged in as 104,
+     * and records the callbacks it fires into calls in the order they arrive.
+     */
+    private AirDropView button(List<String> calls) {
+        login(104);
+        Activity activity = open(Robolectric.buildActivity(AboutMeActivityCMM.class));
+        AirDropView view = new AirDropView(activity);
+        activity.setContentView(view);
+        view.setScene("family");
+        view.setCallback(new AirDropView.Callback() {
+            public void onDialogConfirmed() { calls.add("confirmed"); }
+            public void onReceiveActivities(AirDropActivities activities) { calls.add("claim " + activities.getId()); }
+            public void onCountdownFinished() { calls.add("finished"); }
+        });
+        return view;
+    }
+
+    /**
      * Builds the input for updateActivities. progress goes straight into the ProgressBar (50 shows
      * as 50), receive_status marks the drop as claimable, and timeout is a count of seconds (90
      * shows as 01:30).
@@ -113,17 +133,8 @@
 
     @Test
     public void theButtonCountsDownThenOffersTheClaim() {
-        login(104);
-        Activity activity = open(Robolectric.buildActivity(AboutMeActivityCMM.class));
-        AirDropView view = new AirDropView(activity);
-        activity.setContentView(view);
-        view.setScene("family");
         List<String> calls = new ArrayList<>();
-        view.setCallback(new AirDropView.Callback() {
-            public void onDialogConfirmed() { calls.add("confirmed"); }
-            public void onReceiveActivities(AirDropActivities activities) { calls.add("claim " + activities.getId()); }
-            public void onCountdownFinished() { calls.add("finished"); }
-        });
+        AirDropView view = button(calls);
         TextView receive = view.findViewById(R.id.tv_airdrop_get);
         View container = view.findViewById(R.id.ll_airdrop_container);
 
@@ -169,4 +180,27 @@
         assertEquals("01:02:05", view.formatCountdown(3725));
         assertEquals("01天01:01:01", view.formatCountdown(90061));
     }
+
+    @Test
+    public void aNewUpdateRestartsTheCountdownInsteadOfStackingIt() {
+        List<String> calls = new ArrayList<>();
+        AirDropView view = button(calls);
+        TextView receive = view.findViewById(R.id.tv_airdrop_get);
+
+        view.updateActivities(drop(100, false, 90)); // full: opens in 90 s
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("01:00", receive.getText().toString());
+        // The room loads the airdrop again on resume, so the same full drop can arrive with a
+        // shorter timeout while the first countdown is still running. The text follows the new one.
+        view.updateActivities(drop(100, false, 10));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("00:10", receive.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(View.INVISIBLE, receive.getVisibility());
+        assertEquals(List.of("finished"), calls);
+        // 41 s have passed. Going on to 101 s runs past the end of the first 90 s countdown, and
+        // nothing more fires: the old timer was replaced, not left running beside the new one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(List.of("finished"), calls);
+    }
 }
